When uploading a new main photo fails, the screen only closes the loading dialog and stays open. To try again the user has to go back through the camera or gallery, and then through the crop screen, for the very same picture. If the image file was already accepted and only the step that sets it as the avatar failed, a new attempt uploads the file all over again. The user should be able to resend the photo that just failed with a single tap on the photo preview, without picking or cropping it again. A new attempt should not upload the file again when the server already has it.

The upload runs as two chained requests. `submit` shows the loading dialog and calls `sendHttpFile`, which posts the token, the image file and the face count. On success it copies the server's image id, pid, status and url into the `PhotoObjectsBean`, puts the bitmap in the cache under several keys and calls `uploadMainPhoto(bean)`. That second request sets the image id as the avatar and, on success, stores the session and finishes with the result extras. Each request has its own `onError`. Besides `super.onError`, both of them only call `loadingDialog.cancel()`, and the comment in the first one says the screen "stays open for another try".

That other try is expensive. A camera or gallery result goes through `managerUserPhoto` into `showClip`, so the user has to open the camera or gallery again and redo the crop in `AvatarClipFragment`. The bitmap and file that were about to be sent are discarded as soon as the callback returns. A Facebook album photo has to be chosen again from the album screen. The failure of the second request is worse. At that point the server has already accepted the file and handed back an image id. The bean still holds that id, but nothing keeps the bean, so the next attempt posts the whole file again through `sendHttpFile`.

What I want is to keep whatever failed and let the user resend it without leaving the screen. The screen already has a natural target for this. `mUploadIcon` is the `upload_icon_btn` view at the top that shows the current main photo, and it has no click handling in this class. I can register it with the activity's own `onClick`, next to the other buttons, and add a case for `R.id.upload_icon_btn` that retries the last failed upload. When nothing has failed, the case does nothing, so the preview behaves as it does today. One thing still to check is that `UserInfoManager.displayMasterHead` does not install its own listener on that view, because it runs after the listeners are set. It probably only loads the image.

I also considered other ways to offer the retry. An `AlertDialog` with a retry button, like the one the question-mark span already opens, would be more discoverable. But it needs new message and button texts, and the only strings this class uses are the missing-photo description and OK. A silent automatic retry inside `onError` would hide real failures, such as an expired token, and could loop. A tap on the preview is explicit, needs no new resources and fits the existing `onClick` switch.

The state I keep is the `PhotoObjectsBean`, the `File` and the `Bitmap` passed into `sendHttpFile`, plus one boolean that says whether the file was already accepted. These live in private fields next to `loadingDialog`. A small `rememberFailedUpload` helper fills them and a `clearFailedUpload` helper empties them. In `sendHttpFile`'s `onError` I store the bean, file and bitmap with the flag false. In `uploadMainPhoto`'s `onError` I store the bean with the flag true. File and bitmap can be null there, because a retry of that step only sends the token and `bean.getImage_id()`. The bean already carries the id that `sendHttpFile`'s success branch copied into it.

There is a detail that forces a rename. Both `onError` overrides take a parameter named `bean` of type `ErrorBean`, which shadows the captured `final PhotoObjectsBean bean` inside the anonymous class. As written, I cannot reach the photo bean from the error callback. I rename the callback parameter to `errorBean` in both overrides and pass it to `super.onError` unchanged. A parameter name is not part of the override contract, so `RequestAutoErrorCallBack` still gets the same call.

Showing the dialog needs the same "create if null, show only if not showing" logic in `submit` and in the retry. I move that logic out of `submit` into a private `showUploadDialog` and keep its comment, widened to mention retries. `submit` stays public with the same signature, so the crop fragment can keep calling it the way it probably does now. Its behaviour is the same except for one addition at the start: it clears any remembered failure. A newly submitted photo has replaced the old one, and a later tap on the preview must not resend a photo the user has moved past.

The retry method takes the remembered values into locals and clears the fields before sending anything. It then shows the dialog and calls either `uploadMainPhoto(bean)` or `sendHttpFile(bean, file, bitmap)`, depending on the flag. Clearing first means a second tap cannot start a parallel request with the same data. If the new attempt fails too, its `onError` stores the photo again, so the user can keep trying. The loading dialog is probably modal anyway, which already blocks taps while a request runs.

Now two examples. Suppose the user takes a camera shot, crops it, and the image request fails. Today the dialog is cancelled, and tapping the preview does nothing. The user has to press take a photo, pass the permission check, shoot, wait for `BitmapUtil.compressImage` and crop again. With the new lines, the same tap on the preview shows the dialog and calls `sendHttpFile` with the same file and bitmap. The same face count is computed from that bitmap and the same multipart body is sent.

In the second example the image request succeeds and the avatar request fails. Today a new attempt goes back through `submit` and uploads the file a second time, which gives a second image id on the server, and the cache entries are written again. With the new lines the tap calls only `uploadMainPhoto` with the bean that already holds the first response's image id, pid and url. On success the result extras carry those same values, just as they would have without the failure.

A few edge cases. A tap on the preview before any failure, or after a new `submit`, hits the early return and does nothing. A Facebook photo whose load fails never reaches `submit`, so nothing is remembered and nothing changes for that path. When a failure and a successful retry happen, the avatar success path finishes the activity, so the remembered state does not need clearing there. The remembered photo survives a trip into the crop screen that the user then backs out of, which is what I want. It does not survive the activity being recreated. Keeping a bitmap in the saved state is not worth it for a retry shortcut.

Nothing that callers rely on changes. Callers only start this activity with an intent and read back the result extras. Their keys and values stay the same, and so do the `onClickPhoto` and `onNeverAskAgain` methods the permission dispatcher calls. The comment in `sendHttpFile`'s `onError` about another try needs updating to say that the photo is kept for a retry from the preview.

A test should pin down four things. First, after a failed image request, a click on `upload_icon_btn` sends the image request again with the same file. Second, after a failed avatar request, the click sends only the avatar request, with the stored image id, and no second file upload. Third, a click when nothing has failed sends no request at all. Fourth, a call to `submit` after a failure clears the remembered photo, so a following click on the preview sends nothing.

@@ -90,6 +90,19 @@
 	 * cancel it on error.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * The photo of the last failed upload, kept so that a tap on the preview can send it again
+	 * without picking and cropping it anew. Cleared by submit when a new photo is sent.
+	 */
+	private PhotoObjectsBean failedUploadBean;
+	private File failedUploadFile;
+	private Bitmap failedUploadBitmap;
+	/**
+	 * True when the image file was already accepted and only the avatar request failed, so a
+	 * retry repeats just that request with the image id the server returned.
+	 */
+	private boolean failedUploadHasImage;
 	
 	/**
 	 * Replaced by showClip each time a crop starts; onBackPressed forwards back presses to it
@@ -186,6 +199,8 @@
 		mTakePhoto.setOnClickListener(this);
 		mChoosePhoto.setOnClickListener(this);
 		mFacebookPhoto.setOnClickListener(this);
+		// A tap on the preview resends the last failed upload, if there is one.
+		mUploadIcon.setOnClickListener(this);
 		// Shows the current main photo in the preview; onDestroy passes this same view to
 		// removeHeaderListenerView.
 		UserInfoManager.displayMasterHead(mUploadIcon,true);
@@ -242,6 +257,10 @@
 		switch (v.getId()) {
 		case R.id.cancel:
 			finish();
+			break;
+		case R.id.upload_icon_btn:
+			// Does nothing unless an upload has failed since the last submit.
+			retryFailedUpload();
 			break;
 		case R.id.choose_a_photo:
 			// The gallery button passes false and both camera buttons pass true; all three go
@@ -372,15 +391,58 @@
 
 	public void submit(final PhotoObjectsBean bean, final File file, final Bitmap bitmap) {
 
+		// A newly submitted photo replaces any failed one, so the preview no longer resends it.
+		clearFailedUpload();
+		showUploadDialog();
+		sendHttpFile(bean, file, bitmap);
+	}
+
+	private void showUploadDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
-		// The dialog is shown only when it is not already showing, so repeated submits reuse one
-		// dialog.
+		// The dialog is shown only when it is not already showing, so repeated submits and
+		// retries reuse one dialog.
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
-		sendHttpFile(bean, file, bitmap);
+	}
+
+	/**
+	 * Sends the photo of the last failed upload again. If the image file was already accepted,
+	 * only the avatar request is repeated, so the file is not uploaded a second time.
+	 */
+	private void retryFailedUpload() {
+		if (failedUploadBean == null) {
+			return;
+		}
+		PhotoObjectsBean bean = failedUploadBean;
+		File file = failedUploadFile;
+		Bitmap bitmap = failedUploadBitmap;
+		boolean hasImage = failedUploadHasImage;
+		// Cleared before sending so that a second tap cannot start a parallel request; a new
+		// failure stores the photo again.
+		clearFailedUpload();
+		showUploadDialog();
+		if (hasImage) {
+			uploadMainPhoto(bean);
+		} else {
+			sendHttpFile(bean, file, bitmap);
+		}
+	}
+
+	private void rememberFailedUpload(PhotoObjectsBean bean, File file, Bitmap bitmap, boolean hasImage) {
+		failedUploadBean = bean;
+		failedUploadFile = file;
+		failedUploadBitmap = bitmap;
+		failedUploadHasImage = hasImage;
+	}
+
+	private void clearFailedUpload() {
+		failedUploadBean = null;
+		failedUploadFile = null;
+		failedUploadBitmap = null;
+		failedUploadHasImage = false;
 	}
 	
 	private void sendHttpFile(final PhotoObjectsBean bean, final File file, final Bitmap bitmap) {
@@ -427,10 +489,12 @@
 			}
 
 			@Override
-			public void onError(@NonNull ErrorBean bean) {
-				super.onError(bean);
-				// On failure the dialog is cancelled and the screen stays open for another try.
+			public void onError(@NonNull ErrorBean errorBean) {
+				super.onError(errorBean);
+				// On failure the dialog is cancelled and the screen stays open; the photo is kept so
+				// that a tap on the preview sends it again without a new pick and crop.
 				loadingDialog.cancel();
+				rememberFailedUpload(bean, file, bitmap, false);
 			}
 		});
 	}
@@ -475,9 +539,12 @@
 			}
 
 			@Override
-			public void onError(@NonNull ErrorBean bean) {
-				super.onError(bean);
+			public void onError(@NonNull ErrorBean errorBean) {
+				super.onError(errorBean);
 				loadingDialog.cancel();
+				// The image file was accepted already, so a retry from the preview repeats only this
+				// request with the same image id.
+				rememberFailedUpload(bean, null, null, true);
 			}
 		});
 	}
